Tones always play at full player level on the voice-call stream, so a tone started during a conversation can drown out the other party. The only remedy today is turning down the whole stream, which lowers the speech too. Let callers choose how loud tones are, both for the tone now playing and for later ones. Players whose level nobody sets must sound as they do now.

When startTone prepares a MediaPlayer, it sets the stream type to STREAM_VOICE_CALL and registers the completion and error listeners, then goes straight on to loading the source. The raw-resource path likewise goes from its listeners to opening the descriptor. Neither gives the player a level, so each new player keeps MediaPlayer's default of 1.0 on both channels. The player field is protected, so a subclass could reach in and adjust it, but an outside caller has no means of doing so, and a level set on one player is lost once the next tone creates another.

I want the level to belong to the TonePlayer rather than to a single tone. A volume parameter on the start methods would be the obvious alternative, but the subclasses reach those methods through their own startRawToneWithListener, whose signature has no room for a level, so their callers would gain nothing. A stored value set through setToneVolume works for them without any change, since they start their tones through startTone and startRawTone. Changing the stream volume through AudioManager is the wrong tool, because it would turn down the voice along with the tone.

The stored level starts at 1.0f, the value MediaPlayer already uses, so anyone who never calls the setter hears the same thing as before. Both start paths apply it right after the listeners are registered, before any source is set; setVolume is allowed in that idle state, and the tone is then at the right level from its first sample. The setter also passes the value to a player that already exists, so a looping tone can be lowered when someone starts to speak. The level stays in force for later tones until it is set again, and the method's comment has to say so, because a caller might otherwise expect each tone to start afresh.

Take a caller who wants a tone at 0.3. Today startTone plays it at 1.0 whatever the caller does from outside. With the new setter, setToneVolume(0.3f) followed by startTone leads to setVolume(0.3f, 0.3f) on the new player, and the same call during a tone lowers it at once. A value such as 1.5f is logged and ignored, so the level remains 0.3. I write the range check as a negated condition so that NaN, which fails every comparison, is refused as well. Logging and returning seems gentler than throwing over a mere loudness setting.

A test should pin down that an untouched instance applies 1.0 on both channels, that a level set beforehand reaches the player in both start methods, that setting it mid-tone reaches the current player, and that -0.1f, 1.5f and NaN leave the earlier level alone. The bounds 0 and 1 must be accepted. It still has to be checked that no subclass creates a MediaPlayer of its own, since such a player would miss the stored level at start.

@@ -30,6 +30,30 @@
      */
     private StopListener listener = null;
 
+    /**
+     * Level for every tone, from 0 (silent) to 1 (full, the MediaPlayer default).
+     */
+    private float toneVolume = 1.0f;
+
+    /**
+     * Sets how loud tones are, relative to the volume of the voice-call stream. The stream itself
+     * is not changed, so the speech keeps its level. The value applies at once to a tone that is
+     * playing and stays in force for later tones until it is set again.
+     *
+     * @param volume level from 0 (silent) to 1 (full); any other value is ignored
+     */
+    public void setToneVolume(float volume) {
+        // Negated so that NaN is refused too.
+        if(!(volume >= 0.0f && volume <= 1.0f)) {
+            UspLog.e(TAG, "volume is out of range");
+            return;
+        }
+        toneVolume = volume;
+        if(player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     public void startTone(String uri, StopListener listener,
             boolean isLooping) throws IOException {
         // A null URI returns early and leaves any current tone playing.
@@ -49,6 +73,8 @@
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // Each tone gets a new player, so the chosen level has to be applied every time.
+        player.setVolume(toneVolume, toneVolume);
         // If setDataSource or prepare throws, the exception reaches the caller. The unprepared
         // player is released first.
         try {
@@ -79,6 +105,7 @@
 
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setVolume(toneVolume, toneVolume);
         AssetFileDescriptor afd = null;
         try {
             afd = mContext.getResources().openRawResourceFd(resId);
